Sorting the imported rows by an amount column goes wrong when the cells contain thousands commas, a taka sign or Bangla digits, because such cells are treated as plain text. Order them by their numeric value, so users can review large and small amounts reliably before importing.

The comparator behind `sorted` uses `toDoubleOrNull()` on the raw cell as its first key and the cell text as its second. `toDoubleOrNull()` accepts "1200" but returns null for "1,200", "৳1200" and "১২০০". Null sorts before every number, so these amounts are grouped with real text such as "abc" and compared only as strings. Spreadsheet exports in this locale probably contain all three forms.

With the present lines, an ascending sort of "950", "1,200" and "10" gives 1,200, 10, 950, because "1,200" has a null key. With the new lines it gives 10, 950, 1,200. For "৯৫০" and "১২০০" both keys are null today, so the text comparison puts ১২০০ first; afterwards the keys are 950 and 1200, and ৯৫০ comes first.

I put the conversion in a small function, `sortNumber`, which maps Bangla digits to ASCII, skips commas and the taka sign, and then calls `toDoubleOrNull()` as before. Normalising the records themselves would also fix the order, but it would change the text that the user reviews and probably what gets imported. A sort should not do that, so only the comparison key changes. A locale-based `NumberFormat` is less suitable, because its `parse(String)` accepts a numeric prefix and would turn "12 Lake Road" into 12.

Text that is still not a number after the conversion keeps a null key, so "abc" and blank cells stay ahead of numbers in ascending order, and the reversal for descending still moves them to the end. Equal values such as "1,200" and "1200" fall back to the text comparison, which keeps the order deterministic. One limit is that a comma is always read as a grouping mark, so "12,50" sorts as 1250. A test should pin down the three notations giving 1200, the Indian grouping "1,20,000" giving 120000, and null for "abc", an empty string and a missing cell.

@@ -100,6 +100,21 @@
 @Composable
 internal fun ColumnScope.ImportItemCardBody(text: String) = DataImportScreenErrorText(text)
 
+/**
+ * The number a cell sorts by, or null when it is not a number. Bangla digits count as digits, and
+ * commas and the taka sign are skipped, so "1,200", "৳1200" and "১২০০" all give 1200.
+ */
+internal fun sortNumber(cell: String?): Double? {
+    val plain = cell.orEmpty().mapNotNull { c ->
+        when (c) {
+            in '০'..'৯' -> '0' + (c - '০')
+            ',', '৳' -> null
+            else -> c
+        }
+    }
+    return plain.joinToString("").toDoubleOrNull()
+}
+
 /** Statement party picker: the new-party row first, then each party. */
 @Composable
 internal fun PartyPickerDialog(parties: List<PartyDto>, selectedId: Int?, newPartyLabel: String, onSelect: (Int?) -> Unit, onDismiss: () -> Unit) {
@@ -149,9 +164,9 @@
     // correctly after sorting.
     val shown = st.records.withIndex().map { it.index to it.value }.let { rows ->
         val f = sortField.value ?: return@let rows
-        // The numeric value is compared first. Non-numbers give null, which sorts before every
-        // number, and ties fall back to the text. So "10", "9" and "abc" sort as abc, 9, 10.
-        val sorted = rows.sortedWith(compareBy<Pair<Int, Map<String, String>>> { it.second[f]?.toDoubleOrNull() }.thenBy { it.second[f].orEmpty() })
+        // The value from sortNumber is compared first. Non-numbers give null, which sorts before
+        // every number, and ties fall back to the text. So "1,000", "9" and "abc" sort as abc, 9, 1,000.
+        val sorted = rows.sortedWith(compareBy<Pair<Int, Map<String, String>>> { sortNumber(it.second[f]) }.thenBy { it.second[f].orEmpty() })
         // Descending reverses the whole list, which moves the non-numeric values to the end.
         if (sortAsc.value) sorted else sorted.reversed()
     }
